Changing the password today accepts a new password made of one repeated digit or a run of consecutive digits, because submission only enforces the length rule. Every rule the screen documents should block submission. Mixed passwords such as "1abcdef" must not be rejected as consecutive numbers.

When the confirm button is pressed, onClick runs Util.doValidPassword on the new password. Only the password_length_limit result stops the request, and the comment above that check says any other result lets it go ahead. The rules listed in this class's doValidPassword Javadoc are no repeated single digit, no upper case or special characters, no ascending or descending digits, and a length of 6 to 16. At submit time only the last of these is enforced. A new password of "123456" or "7777777" reaches doResetPwd as long as its length passes.

I want the check in onClick to reject any non-zero result. I also want it to call this class's own doValidPassword, whose rules and order I can read here. Util's version probably returns the same resource ids, but the local method is the one that documents the screen's rules. On failure, the screen keeps its current behaviour: it shows a toast with the resource id, clears the new and repeated fields, and puts focus back on the new-password field.

Enforcing the consecutive-number rule exposes a flaw in it. isConsecutiveNum skips non-digits after the first character, and it returns true when the string begins with a digit and no later digit breaks the sequence. So "1abcdef" counts as consecutive and would now be refused. The rule is about numbers, and the class already has isAllNum, which returns true when a string contains any non-digit. I limit the consecutive test to all-digit passwords by guarding it with !isAllNum. The typing callback only reacts to the upper-case and illegal-character results, and both are checked before the consecutive rule, so live input handling does not change.

Here is how a few passwords behave now and after the change. "123456" currently gets through as long as the Util check raises no length limit; afterwards it reports password_consecutive_number and the fields are cleared. "1abcdef" is currently rejected as consecutive by the local method; afterwards the digit test is skipped, the length of 7 passes, and the result is 0. "7777777" now reports password_same_number. A test should cover these three cases, plus "654321" and a short mixed string like "ab", which should still report the length limit.

@@ -215,10 +215,11 @@
                 return;
             }
 
-            // This uses Util.doValidPassword rather than this class's method, and only its length
-            // result blocks submission; any other result lets the request go ahead.
-            int msg = Util.doValidPassword(editText2.getEditTextContent().toString());
-            if (msg == R.string.password_length_limit) {
+            // Every rule of this class's doValidPassword blocks submission: same digits, upper
+            // case, illegal characters, consecutive digits and length. The first failing rule's
+            // message is shown.
+            int msg = doValidPassword(editText2.getEditTextContent().toString());
+            if (msg != 0) {
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                 editText2.cleanEditText();
                 editText3.cleanEditText();
@@ -327,8 +328,10 @@
         }
 
         // Runs after the character check, so only lower-case letters, digits and underscores reach
-        // it. "123456" and "654321" both stop here before the length rule.
-        if (isConsecutiveNum(password, -1) || isConsecutiveNum(password, 1)) {
+        // it. Only all-digit passwords are tested, so "1abcdef" is not mistaken for a run of
+        // digits. "123456" and "654321" both stop here before the length rule.
+        if (!isAllNum(password)
+                && (isConsecutiveNum(password, -1) || isConsecutiveNum(password, 1))) {
             return R.string.password_consecutive_number;
         }
 
